The "Change Consent" menu item on the page-info screen is unreliable. Tapping it twice starts two consent forms, and both pop up. A form that finishes loading after the user has left or rotated the screen is still shown over an activity that is gone. Closing the form without picking an option overwrites an earlier "personalised" choice with "non-personalised". A closed callback with no status at all crashes. Opening the form should never stack or outlive the screen, and the stored preference should change only when the user actually picks one of the two options.

The screen has a shared options menu. Its first item calls loadConsentForm, which builds a ConsentForm with both ad options and a listener, stores it in the consentForm field, and calls load. When loading finishes, onConsentFormLoaded shows the form straight away. When it closes, onConsentFormClosed writes true under PERSONALIZED_ADS_KEY in the PREFS_FILE_NAME preferences for a PERSONALIZED status, and false for every other status. The loading screen reads that same file and key before it requests ads, so what this listener stores decides whether later ads are personalised.

Four weaknesses follow directly from these lines.

First, nothing stops a second load. The menu branch calls loadConsentForm on every tap. Each call overwrites the consentForm field with a new form and starts another network load. Two quick taps produce two forms. Both listeners refer to the field rather than to their own form, so each onConsentFormLoaded calls show on whichever form the field holds at that moment. That can show the same form twice, or show the second form before it has loaded.

Second, the load is asynchronous and nothing ties it to the activity's lifetime. If the user presses back or rotates the device while the form is loading, onConsentFormLoaded still runs and shows a dialog for an activity that is finishing or already destroyed. Attaching a window to a dead activity is the classic way to get a bad-token failure or a leaked window.

Third, the closed handler treats every status other than PERSONALIZED as a choice of non-personalised ads. The form can also report UNKNOWN, which is probably what arrives when the user dismisses it without picking anything. Suppose the user earlier chose personalised ads, so the key holds true, then opens the form and backs out. The current code writes false. The next ad request on the loading screen then drops personalisation even though the user never asked for that. With the new code the same close leaves true in place. Only an explicit NON_PERSONALIZED writes false.

Fourth, the handler calls consentStatus.equals(...) on the status it receives. A null status throws a NullPointerException inside the library's callback. Turning the comparison around to ConsentStatus.PERSONALIZED.equals(consentStatus) makes null behave like UNKNOWN and leaves the stored value alone. This is not a separate guard I am bolting on. It falls out of deciding which statuses count as a choice.

For the first two problems I considered a separate boolean "loading" flag, but the consentForm field already exists and can carry the state. I give it a precise meaning: it is non-null exactly while a form is loading or on screen. The menu starts a new form only when it is null. onConsentFormClosed and onConsentFormError clear it so the menu works again. onDestroy clears it too, and onConsentFormLoaded shows nothing if it finds the field null. That one field covers the double tap, the retry after an error, and the load that finishes after the screen is gone.

Clearing in onDestroy alone misses a small window: the user presses back, the activity is finishing but not yet destroyed, and the load completes. So the loaded callback also checks isFinishing(). In that case it clears the field and returns without showing anything. I use isFinishing rather than isDestroyed because the onDestroy clearing already covers destruction, and isFinishing has no API-level concern.

A form that is already on screen when the activity is destroyed, as on rotation, can still report a close afterwards. I let that callback save a real PERSONALIZED or NON_PERSONALIZED choice even then. getSharedPreferences works on the old instance, and the user did make that choice, so dropping it would be wrong. commit stays, so the value is on disk before the callback returns.

The failure paths need care so the field never stays set with no live form behind it, because that would disable the menu item for the rest of the screen's life. In loadConsentForm the field is assigned from build(), so a builder that throws never sets it. If load itself throws synchronously, the menu branch's catch clears the field. That catch used to be empty, and the comment above the branches says every branch ignores exceptions, so I reword that comment to match.

The malformed privacy URL also deserves a clear path. Today a MalformedURLException leaves privacyUrl null and the builder receives it anyway. I believe the consent library rejects a null URL by throwing, which the menu's catch then swallows, but that relies on library behaviour. Returning early when the URL is null gives the same visible result, nothing shown and nothing stored, and leaves the field untouched. That makes the existing comment about passing null "unchanged" false, so it goes and a comment describing the early return takes its place.

The change therefore touches seven places: the documentation on the consentForm field, the menu branch and its comment, the javadoc and URL handling in loadConsentForm, the loaded callback, the closed callback and its comment, the error callback, and a new onDestroy override placed after onCreate. The image, labels, next button, extras and loadAssetBitmap stay as they are. So do the other two menu items, the preference file name, the key, and the true/false meaning of the stored value, so the loading screen reads exactly what it read before. The walk-through test opens this screen with a folder and colour, and nothing it depends on moves.

A test should pin down four behaviours. Selecting the consent item twice before the form loads creates only one form. A loaded callback arriving after finish() or destruction shows nothing and frees the menu again. A close with UNKNOWN or null leaves a previously stored true untouched. A close with NON_PERSONALIZED stores false and one with PERSONALIZED stores true, as today. Afterwards the field should be null in each case, so a third selection starts a fresh form.

@@ -45,6 +45,11 @@
      */
     public static final String PREFS_FILE_NAME = "Qve2nptakw";
     private static final String PERSONALIZED_ADS_KEY = "ug5gq10oushu3xaai";
+    /**
+     * The form that is loading or on screen, or null when none is. While it is set the menu does
+     * not start another form; closing, an error or onDestroy clear it, and a form that finishes
+     * loading after it was cleared is not shown.
+     */
     private ConsentForm consentForm;
 
     String folderName;
@@ -64,11 +69,16 @@
         int id = item.getItemId();
 
         // Each branch ignores any exception, so a form load that fails or a link no installed app
-        // can handle leaves the screen as it is.
+        // can handle leaves the screen as it is; a consent form that failed to start is forgotten
+        // so the item can be tried again.
         if (id ==R.id.Bwcnpceznxoampf2) {   // Change Consent
-            try {
-                loadConsentForm();
-            } catch (Exception e) {
+            // A form that is still loading or open is left alone instead of starting a second one.
+            if (consentForm == null) {
+                try {
+                    loadConsentForm();
+                } catch (Exception e) {
+                    consentForm = null;
+                }
             }
         } else if(id==R.id.npodzm10csz) {
             Uri uri = Uri.parse(getString(R.string.Enbok5sx6mec));
@@ -88,16 +98,21 @@
     }
 
     /**
-     * The form offers both personalised and non-personalised options and shows itself once loaded;
-     * on a form error nothing is shown or stored.
+     * The form offers both personalised and non-personalised options and shows itself once loaded,
+     * unless the screen is finishing or destroyed by then; on a form error nothing is shown or
+     * stored, and the menu can start a fresh form.
      */
     private void loadConsentForm() {
         URL privacyUrl = null;
         try {
-            // A malformed URL leaves privacyUrl null, and it is passed to the builder unchanged.
             privacyUrl = new URL(getString(R.string.gamjfmihrwcgo8));
         } catch (MalformedURLException e) {
 
+        }
+        // A malformed URL leaves privacyUrl null; no form is started then, so nothing is shown or
+        // stored and the menu stays free for another attempt.
+        if (privacyUrl == null) {
+            return;
         }
 
         consentForm = new ConsentForm.Builder(this, privacyUrl)
@@ -106,6 +121,12 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        // The screen may have been left while the form was loading; a dialog for a
+                        // finishing or destroyed activity has no window to attach to.
+                        if (consentForm == null || isFinishing()) {
+                            consentForm = null;
+                            return;
+                        }
                         consentForm.show();
                     }
 
@@ -115,14 +136,16 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Only PERSONALIZED stores true; any other status, including
-                        // non-personalised, stores false. commit writes the value before
+                        consentForm = null;
+                        // PERSONALIZED stores true and NON_PERSONALIZED stores false. A form closed
+                        // without a choice (UNKNOWN, or no status at all) keeps whatever was stored
+                        // before instead of overwriting it. commit writes the value before
                         // returning.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                        if (ConsentStatus.PERSONALIZED.equals(consentStatus)) {
                             getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE).edit()
                                     .putBoolean(PERSONALIZED_ADS_KEY, true)
                                     .commit();
-                        } else {
+                        } else if (ConsentStatus.NON_PERSONALIZED.equals(consentStatus)) {
                             getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE).edit()
                                     .putBoolean(PERSONALIZED_ADS_KEY, false)
                                     .commit();
@@ -131,6 +154,8 @@
 
                     @Override
                     public void onConsentFormError(String errorReason) {
+                        // Nothing is shown or stored; clearing the form lets the menu try again.
+                        consentForm = null;
                     }
 
                 })
@@ -185,6 +210,14 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A form still loading would otherwise be shown for a screen that no longer exists; its
+        // loaded callback sees the cleared field and drops it.
+        consentForm = null;
+        super.onDestroy();
+    }
+
     /**
      * Same steps as LoadingActivity.loadAssetBitmap: it returns null when the asset cannot be
      * opened, and decodeStream returns null for data it cannot decode.
